Moving focus into a container cannot skip the container when it is itself focusable. Today a focusable ViewGroup that does not already contain focus always takes focus itself, and a group that already holds focus counts as success without any search. Screens that use a focusable container only as a fallback, such as a list that should land on an item when focus arrives from outside, have no way to ask for the children first. Callers should be able to opt into searching the group's children in the direction of travel first. The group should take or keep focus only when no child is found, and existing calls should behave exactly as today.

requestFocusFrom handles a null direction with a plain requestFocus. It hands non-groups straight to View.requestFocus(direction, rect). For a ViewGroup it applies a fixed ladder of strategies. The first two rungs always favour the group itself. If group.isFocused() is true, the method returns true at once. If group.isFocusable() is true and group.hasFocus() is false, the method returns group.requestFocus(direction, rect). Only after those checks does it consider a FocusableView or run a FocusFinder search, starting from a rect or from the currently focused descendant.

That order is the gap. Any focusable group swallows focus that comes in from outside, so its children are never reached. A group that already holds focus itself also stays put when a directional move arrives, when the more useful result is often to pass focus into the first child in that direction. Nothing in the signature lets a caller say which result it wants. The only way around it is to make the container non-focusable, and that also removes its ability to be the fallback target.

I want an opt-in option, not a behaviour change. The three-argument requestFocusFrom keeps its exact semantics and becomes a thin delegate that passes false to a new four-argument version taking a boolean descendantsFirst. Existing callers compile and behave the same, which matters because the method is public. I keep the parameter names as they stand, view2 for the direction included, so the body reads the same as before. The new flag only appears in the two group rungs that currently short-circuit.

I considered a few other routes. Changing the rule globally would silently alter every screen that relies on the group taking focus. A separate "enter children" method would duplicate the whole FocusFinder ladder. Asking callers to flip the group's focusability around the call is fragile and leaks state if anything in between throws. A flag threaded through the ladder reuses the rect-based and edge-based searches that already exist, and it keeps the fallback of asking the group itself. That fallback is exactly the "only when no child is found" behaviour I want.

With descendantsFirst true, the isFocused shortcut is skipped, and so is the focusable-and-not-hasFocus shortcut. Control then falls through to the existing branches. A FocusableView group is now handled by its own requestFocus(direction, rect) rather than the plain group.requestFocus. That is probably what such a view wants, since it manages entry into its own items. With a rect, findNextFocusFromRect searches from that area, and group.requestFocus(direction, rect) is still the fallback when nothing is found. Without a rect, FocusFinder.findNextFocus runs, and view.requestFocus(direction) remains the fallback.

One detail needs care. Once the isFocused shortcut can be skipped, the no-rect branch can be reached while the group itself holds focus. Then hasFocus() is true and group.findFocus() returns the group itself. Passing the root as the "focused" view to findNextFocus is at best confusing and probably gives an odd starting rect. So the starting view is taken from findFocus only when hasFocus() is true and isFocused() is false. Otherwise it stays null, and the search starts from the group's edge as it does when nothing inside has focus. In the old path this condition can never be hit with isFocused() true, because that case has already returned, so today's callers see no difference.

Example one: a focusable ViewGroup with no focus anywhere inside, direction 130 (FOCUS_DOWN), rect null. Under the present lines, and under the new lines with descendantsFirst false, the result is group.requestFocus(130, null) and the group takes focus. With descendantsFirst true and the group not a FocusableView, view3 stays null. FocusFinder.findNextFocus(group, null, 130) probably picks the topmost focusable child, and that child's requestFocus(130) decides the result. If no child qualifies, view.requestFocus(130) lets the group take focus as before.

Example two: a group that is itself focused, direction 66 (FOCUS_RIGHT), rect null. Today the method returns true and focus stays on the group. With descendantsFirst true, hasFocus is true but isFocused is also true, so view3 is null. The search starts from the group's left edge and the leftmost child is asked. If none is found, view.requestFocus(66) is asked on a group that is already focused, which probably returns true and leaves things as they were.

A null direction still means a plain requestFocus and ignores the flag, because there is no direction to search in. I say so in the javadoc. Non-group views go straight to requestFocus(direction, rect) as before, since they have no children. The FocusFinder search may, depending on the group's descendant focusability, include the group itself among the candidates. If it does, the group ends up focused, which is still an acceptable outcome. That needs checking in a test, not assuming.

Beyond the method itself, the comments around the ladder become false without updates. The class header says the strategy depends only on the target's state and the starting rect, so it should mention the caller's preference. The comments on the two shortcuts should state the exception. The comment on the edge-start search should cover a group that holds focus itself. The rect-branch and final fallback comments should say that this is where a descendants-first group ends up taking focus. The direction-code conversions are untouched, so the callers that map codes with toKeyDirection and then move focus keep getting the same Integer values.

A test should pin down five things. The three-argument call matches the four-argument call with false in every branch, a focused group returning true and a focusable group taking focus itself. With true, a focusable unfocused group hands focus to a child in the given direction, and falls back to focusing itself when it has no focusable children. A group that is focused itself passes focus to the edge-most child in the direction. A null direction behaves the same with either flag value.

@@ -2,9 +2,10 @@
  * Converts between direction codes 1–6 and Android View focus constants, and moves focus into a
  * view in a given direction. getRelativeRect measures a view's focused area in the coordinates of
  * an ancestor. requestFocusFrom picks a focus strategy based on whether the target is a ViewGroup,
- * already focused, focusable itself, a FocusableView, or given a starting rect. The two static
- * buffers are scratch space shared by every call to getRelativeRect, and each call overwrites
- * them.
+ * already focused, focusable itself, a FocusableView, or given a starting rect; callers may also
+ * ask a focusable group to offer focus to its children before it takes or keeps focus itself. The
+ * two static buffers are scratch space shared by every call to getRelativeRect, and each call
+ * overwrites them.
  */
 package unnamed;
 
@@ -44,9 +45,20 @@
 
     /**
      * A null direction means a plain focus request; otherwise the direction is a View FOCUS_*
-     * constant.
+     * constant. A focusable group takes focus itself rather than passing it to a child.
      */
     public static final boolean requestFocusFrom(View view, Integer view2, Rect rect) {
+        return requestFocusFrom(view, view2, rect, false);
+    }
+
+    /**
+     * A null direction means a plain focus request; otherwise the direction is a View FOCUS_*
+     * constant. When descendantsFirst is true, a ViewGroup target that is focusable, or already
+     * focused itself, first searches its children in the given direction and only takes or keeps
+     * focus when no child is found. A plain focus request ignores descendantsFirst.
+     */
+    public static final boolean requestFocusFrom(
+            View view, Integer view2, Rect rect, boolean descendantsFirst) {
         if (view2 == null) {
             return view.requestFocus();
         }
@@ -55,20 +67,21 @@
         }
         ViewGroup group = (ViewGroup) view;
         // A group that already holds focus itself counts as success without searching its
-        // children.
-        if (group.isFocused()) {
+        // children, unless the caller wants focus passed on to a child first.
+        if (group.isFocused() && !descendantsFirst) {
             return true;
         }
         // A focusable group that contains no focused descendant takes focus itself before any
-        // child is tried.
-        if (group.isFocusable() && !group.hasFocus()) {
+        // child is tried, unless the caller wants the children searched first; the group is then
+        // still asked below when no child is found.
+        if (group.isFocusable() && !group.hasFocus() && !descendantsFirst) {
             return group.requestFocus(view2.intValue(), rect);
         }
         if (view instanceof FocusableView) {
             return ((FocusableView) view).requestFocus(view2.intValue(), rect);
         }
         // With a rect, the search starts from that area; if no child is found, the group itself is
-        // asked.
+        // asked, which is also where a descendants-first group ends up taking focus.
         if (rect != null) {
             FocusFinder instance = FocusFinder.getInstance();
             View view22 = instance.findNextFocusFromRect(group, rect, view2);
@@ -79,9 +92,9 @@
         }
         View view3 = null;
         // Without a rect, the search starts from the currently focused descendant, or from the
-        // group's edge when nothing inside has focus (null).
+        // group's edge (null) when nothing inside has focus or when the group itself holds focus.
         boolean hasFocus = group.hasFocus();
-        if (hasFocus) {
+        if (hasFocus && !group.isFocused()) {
             view3 = group.findFocus();
         }
         FocusFinder instance = FocusFinder.getInstance();
@@ -89,6 +102,8 @@
         if (focused != null) {
             return focused.requestFocus(view2.intValue());
         }
+        // No child lies in that direction, so the group itself is asked, as it is for a
+        // descendants-first group that found nothing to hand focus to.
         return view.requestFocus(view2.intValue());
     }
 
